The holding command keeps its procedure type, number of turns, TTS and constraint ID as separate mutable values, which are read only when the order is sent. If a value changes while the command is executing, the controller can receive a mix of old and new values, or miss a value set on another thread. An execution should send one coherent set, fixed when it starts, so later changes apply only to the next execution. Callers also need a way to change all four values in one step. Defaults and the existing setters must keep working.

The command holds four independent fields, procedureType, nbOfTurns, TTS and theConstraintID, and the body of executeControllerCommand reads each of them directly while it builds the argument list for inputHolding. Nothing ties the four together. The setters are plain assignments, and their own comment admits that a value set from another thread while execute runs is not guaranteed to be seen. A holding order only makes sense as a whole, since the turns and the TTS describe the same manoeuvre, so sending half of one request and half of another is worse than sending either of them complete.

There are two separate causes. The first is visibility: the fields are neither volatile nor guarded, so a write on one thread may stay unseen on another. The second is timing: the values are read inside the hook, not when execute is called. Whether executeCommand runs the hook immediately, on another thread or more than once is decided by the executor, and I would have to check that there. The command should not depend on the answer, and fixing the values at the start of execute makes it independent of it.

Making the four fields volatile would be the smallest change, but it only solves visibility. The hook would still make four separate reads, and a setter could land between any two of them. Synchronizing the setters and the hook body would hold a lock during a call to the controller, which I do not want, and it would still read the values late. I prefer a small immutable HoldingParameters object in a single volatile field. One read of that field in execute yields a complete set, and its final fields cannot change afterwards.

Take a command set to 2 turns and a TTS of 300, with another thread changing it to 4 turns and 600 during execution. Java evaluates arguments from left to right, so today the hook can read nbOfTurns as 2, the other thread can then store both new values, and the hook can read TTS as 600. The controller gets 2 turns with 600, a combination nobody asked for. With the new lines, sentParameters is taken before the executor is even built, so that execution sends 2 and 300, and the next one sends 4 and 600.

The individual setters have to stay, with the same signatures, because the factory for tactical commands builds the command and calls all four in turn. Each of them now replaces the whole set with a copy that differs in one value. That is a read followed by a write, so without a lock two setters on different threads could each copy the same old set and one value would be lost, a risk the separate fields did not have. Making the setters synchronized closes it. execute needs no lock, because a single volatile read is enough.

Four setter calls in a row are still four steps. If execute starts after setNbOfTurns(4) but before setTTS(600) in the example above, it takes a set with 4 turns and 300. No amount of locking inside single setters can prevent that, because the command cannot know that more calls are coming. So I add setHoldingParameters, which takes all four values and installs them with one assignment. Code that sets up a command before executing it has no need to switch; the method is for whoever changes a command that may already be in use.

One difference is deliberate. A setter called after execute has started but before the hook runs can take effect today, whereas from now on it only affects a later execution. The comment at the top of the class already tells callers to set values before execute, so this makes the stated rule exact. I reword that comment and the one on the setters, since both describe the old reads. The HoldingInputData object is still passed through getInputData() as before, and its contents are not copied.

The defaults stay as the comment above the fields lists them: HOLDING, zero turns, zero TTS and constraint ID zero. The constraint ID remains a short all the way through, so the warning about casting an int still applies, and it applies equally to the new method's last argument. The easy mistake here is swapping the turns and the TTS, as both are int and sit side by side in the constructor, so I keep the same order everywhere.

A test should use distinct values, for example 3 turns, a TTS of 120 and constraint ID 7, and check that each reaches the right argument of inputHolding, both through the single setters and through the combined one. It should also confirm the defaults on an untouched command, and that calling one setter leaves the other three values alone. The most useful case calls a setter from inside the stubbed inputHolding and then executes again: the first call must show the old value and the second the new one.

@@ -2,8 +2,9 @@
  * Wraps a holding order as a command whose holding parameters can be adjusted through setters and
  * are then sent to EControllerOrders.inputHolding with the order's identifiers and report holder.
  * execute builds an anonymous EControllerCmdExecutor. One hook sends the order, and the other
- * turns a server-activity flag into the result through computeResult. The hook reads the mutable
- * fields when it runs, so setters must be called before execute for their values to be sent.
+ * turns a server-activity flag into the result through computeResult. execute takes the holding
+ * parameters once, when it starts, and the hook sends that set, so setters must be called before
+ * execute for their values to be sent.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.flightPlanOrders.tactical;
 
@@ -24,10 +25,7 @@
      * constraint ID zero. A command that is built and executed straight away sends exactly these
      * values.
      */
-    private HoldingProcedureType procedureType = HoldingProcedureType.HOLDING;
-    private int nbOfTurns = 0;
-    private int TTS = 0;
-    private short theConstraintID = 0;
+    private volatile HoldingParameters parameters = new HoldingParameters(HoldingProcedureType.HOLDING, 0, 0, (short) 0);
 
     public HoldingInputData getInputData() {
         return inputData;
@@ -40,12 +38,13 @@
 
     @Override
     public IOrderResult execute() {
+        final HoldingParameters sentParameters = parameters;
         final ICommandExecutor commandExecutor = new EControllerCmdExecutor() {
 
             @Override
             protected void executeControllerCommand(EControllerOrders controller) {
-                controller.inputHolding(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), procedureType, nbOfTurns,
-                        getInputData(), theConstraintID, getOrderData().getOptClientSpecificData(), getOrderData().getExternalFDPSReportHolder(), TTS);
+                controller.inputHolding(getOrderData().getSfplId(), getOrderData().getRequestOriginatorId(), sentParameters.procedureType, sentParameters.nbOfTurns,
+                        getInputData(), sentParameters.constraintID, getOrderData().getOptClientSpecificData(), getOrderData().getExternalFDPSReportHolder(), sentParameters.TTS);
 
             }
 
@@ -59,26 +58,51 @@
     }
 
     /**
-     * The setters are not synchronized, so a value set from another thread while execute runs is
-     * not guaranteed to be seen.
+     * Each setter replaces the whole parameter set under a lock, so setters called from several
+     * threads do not undo each other. An execute that has already started keeps the set it took.
      */
-    public void setProcedureType(HoldingProcedureType procedureType) {
-        this.procedureType = procedureType;
+    public synchronized void setProcedureType(HoldingProcedureType procedureType) {
+        parameters = new HoldingParameters(procedureType, parameters.nbOfTurns, parameters.TTS, parameters.constraintID);
     }
 
-    public void setNbOfTurns(int nbOfTurns) {
-        this.nbOfTurns = nbOfTurns;
+    public synchronized void setNbOfTurns(int nbOfTurns) {
+        parameters = new HoldingParameters(parameters.procedureType, nbOfTurns, parameters.TTS, parameters.constraintID);
     }
 
-    public void setTTS(int TTS) {
-        this.TTS = TTS;
+    public synchronized void setTTS(int TTS) {
+        parameters = new HoldingParameters(parameters.procedureType, parameters.nbOfTurns, TTS, parameters.constraintID);
     }
 
     /**
      * Takes a short to match the field. An int value must be cast first, and casting 40000 wraps
      * it to -25536.
      */
-    public void setConstraintID(short constraintID) {
-        this.theConstraintID = constraintID;
+    public synchronized void setConstraintID(short constraintID) {
+        parameters = new HoldingParameters(parameters.procedureType, parameters.nbOfTurns, parameters.TTS, constraintID);
+    }
+
+    /**
+     * Sets all four values in one step. An execute on another thread sends either the whole
+     * previous set or the whole new one, which separate setter calls cannot promise.
+     */
+    public synchronized void setHoldingParameters(HoldingProcedureType procedureType, int nbOfTurns, int TTS, short constraintID) {
+        parameters = new HoldingParameters(procedureType, nbOfTurns, TTS, constraintID);
+    }
+
+    /**
+     * Immutable set of the holding values that are sent together in one order.
+     */
+    private static final class HoldingParameters {
+        private final HoldingProcedureType procedureType;
+        private final int nbOfTurns;
+        private final int TTS;
+        private final short constraintID;
+
+        private HoldingParameters(HoldingProcedureType procedureType, int nbOfTurns, int TTS, short constraintID) {
+            this.procedureType = procedureType;
+            this.nbOfTurns = nbOfTurns;
+            this.TTS = TTS;
+            this.constraintID = constraintID;
+        }
     }
 }
